The intro story's bottom prompt never appears. Both "SKIP THE INTRO...." and "PRESS OK TO CONTI..." are drawn after the text clip has been narrowed to the panel, so the player is never told which key works at that moment. The help and intro overlays also give no sign of how far the text has scrolled or how much is left. The help scroll position is tracked but never drawn. Both overlays should show their prompt and a visible scroll indicator. The text of each should be kept in one place instead of as scattered positioned draw calls.

Both scrolling overlays draw their text the same way. They narrow the clip with g.setClip(10,100,220,120) and then issue one drawString per line, with a hand-written y for each line plus the scroll offset. printHelp starts at 100+helpY and Story at 120+storyY, and both step 15 pixels per line. Neither method puts the clip back. For printHelp that does no harm, because the BACK label is painted before the clip is narrowed and nothing follows the text. Story is different: it paints its prompt after the clip, at Constants.CANVAS_HEIGHT-10. The clip ends at y 219. On any screen taller than 230 pixels, which the menu layout with rows down to 190 clearly assumes, the prompt lies below the clip and is discarded.

The result is that the intro has a prompt that switches between "SKIP THE INTRO...." and "PRESS OK TO CONTI..." at storyY -50, and the player sees neither. That matters more than usual here. The select key continues only once storyY is -50 or lower, and the right soft key only while storyY is -50 or higher. The only place the game explains this split is the prompt that never shows.

The second gap is the scroll position. keyPressed moves helpY between 0 and -45 in steps of 15. It also moves scrollerY by 4 per step, but nothing in paint reads scrollerY, so the player has no cue that pressing down reveals two more lines. The intro scrolls by itself, driven by the loading animation task, which lowers storyY while it is above -75. It likewise gives no hint of how much story is left.

The direct fix for the missing prompt is to restore the clip to the whole canvas after the text is drawn. I want that reset to live in one place that both overlays pass through, not to be remembered separately in each. That points to one routine that draws a table of lines into the shared panel and then restores the clip. Once the text comes from a table, the two long runs of drawString calls with hand-computed y values become two string arrays, helpLines and storyLines. They are drawn LINE_H apart from a first y, and every string stays character for character as it is now, including the trailing spaces in "other objects in the " and "search for four gates to " and the leading space in " a challenge....".

The panel rectangle 10, 100, 220, 120 and the 15-pixel step appear in both methods and in the help key handling. I name them PANEL_X, PANEL_Y, PANEL_W, PANEL_H and LINE_H as instance finals, in the same style as the existing X and Y. The help limit -45 becomes HELP_MIN_Y. The intro's bottom limit -75 becomes STORY_MIN_Y, but only for sizing the scroll bar. The loading task still tests -75 literally, so the constant's comment has to say it must match that task. I do not want to derive these limits from the line count. For help, the computed value would be -30, because the last line's bottom reaches 220 at that offset. That would silently change how far down the key scrolls. For the intro, a derived threshold could drop below the task's fixed -75, and then the select key would never work. So the numbers stay exactly as they are, just named.

The -50 threshold is tested in three places: the select key, the right soft key and the prompt. I name it STORY_READ_Y with a comment explaining where it comes from. The last story line's top sits at 120 plus ten times 15, which is 270. It reaches the panel bottom at 220 when storyY is -50. With the constant, the three tests cannot drift apart. I considered deriving this threshold from storyLines.length, but that has the same risk as above of passing the loading task's -75 limit, so it stays a constant.

For the indicator I could draw something driven by scrollerY, since that value already moves. It only exists for help, though, and its range of 0 to 12 is an artefact of the 4-per-step rule. A routine that takes the offset and its minimum works for both overlays. I leave scrollerY and its updates untouched because it is public and may be read elsewhere. The bar is a 5-pixel track just right of the panel, at x 232, which fits a 240-wide screen. The track starts 6 pixels below the panel top and is 12 pixels shorter than the panel, so it spans y 106 to 213. Inside it sits a thumb one third of the track high, 36 pixels. The thumb travels the remaining 72 pixels in proportion to the offset divided by the minimum. A small triangle sits above the track while text is hidden above, and another below it while text is hidden below. fillTriangle, drawRect and fillRect all belong to the Graphics class the file already draws with.

Colour needs care. printHelp and Story draw their text in whatever colour the Graphics currently has, and I do not want the bar to change that for anything painted after it, such as the intro prompt. The bar routine therefore saves g.getColor(), draws in black as printAbout does, and restores the saved colour. The offset is clamped to its range before the thumb position is computed. A storyY that ends one tick past -75, or a helpY set oddly from outside, would otherwise push the thumb off the track. The divisor is the negated minimum, which is 45 or 75 and never zero.

Take two worked cases. In help after two presses of DOWN_KEY, helpY is -30 and scrollerY is 8. Today the player sees lines shifted up by 30 and no indication of more text. With the new lines the position is 30, so the thumb top is 106 plus 30 times 72 divided by 45, which is 154. Both arrows show, because 30 is above 0 and below 45. A third press gives -45, the thumb top reaches 178 and the lower arrow disappears.

In the intro with storyY at -60, the prompt branch picks "PRESS OK TO CONTI..." today, but it is clipped away. With the clip restored it appears at the bottom left. The thumb top is 106 plus 60 times 72 divided by 75, which is 163 in integer arithmetic, and the down arrow still shows because 60 is short of 75. The select key works at -60, as before.

Key behaviour must not shift. The help branches still compare against -45 and step by 15, just through the names. The select key still requires storyY at or below -50 and the right soft key at or above it. The prompt still switches on storyY above -50. The help header, the intro header and the BACK label are drawn exactly as before. printHelp and Story keep their signatures, because paint calls them by name.

One consequence is deliberate. The clip is reset to 0,0,getWidth(),getHeight() after each panel, so anything a later change adds after the text is no longer cut off. getWidth() is already used in printAbout, so this relies on nothing new.

A test should paint the canvas with IntroScreen set and storyY at values such as -10 and -60, and check that the prompt area at the bottom of a 240 by 320 image is no longer blank. It should also paint help at helpY 0 and -45 and confirm that the thumb moves between the two renders. The existing key sequence of OK, RIGHT_SOFT, UP, DOWN, EIGHT and TWO should leave itemNo, helpY, scrollerY and the flags exactly as they are today.

@@ -47,6 +47,53 @@
 	 * tick while the intro shows, down to -75.
 	 */
 	int storyY;
+	/**
+	 * Text panel shared by the help and intro overlays: the clip rectangle both draw into and
+	 * the distance between lines. The scroll bar sits just right of the panel.
+	 */
+	final int PANEL_X=10,PANEL_Y=100,PANEL_W=220,PANEL_H=120,LINE_H=15;
+	/**
+	 * Lowest helpY the down keys reach. STORY_MIN_Y must match the value the loading animation
+	 * task stops lowering storyY at; it is used here only to size the scroll bar.
+	 */
+	final int HELP_MIN_Y=-45,STORY_MIN_Y=-75;
+	/**
+	 * storyY at which the last story line reaches the panel bottom: its top is at 270+storyY and
+	 * the panel ends at 220. The select key and right soft key split on this value, and so does
+	 * the intro prompt.
+	 */
+	final int STORY_READ_Y=-50;
+	/**
+	 * Help text, drawn LINE_H apart from y 100+helpY.
+	 */
+	String[] helpLines={
+		"You have to collect all",
+		"the gifts, roses and",
+		"other objects in the ",
+		"garden to prove your love",
+		"for her. You have to search",
+		"for four gates to meet her",
+		"and find her in the garden",
+		"as she is playing Hide and",
+		"Seek with you. Do not worry",
+		"as love is always a challenge..."
+	};
+	/**
+	 * Intro story, drawn LINE_H apart from y 120+storyY.
+	 */
+	String[] storyLines={
+		"Your girlfriend is playing",
+		"Hide n Seek with you with",
+		"a condition to find her in",
+		"a given time and bring many",
+		"gifts coming on the way to",
+		"please her. You have to",
+		"search for four gates to ",
+		"meet her.Do not waste your",
+		"time in between and do not",
+		"worry as love is always",
+		" a challenge...."
+	};
 	
 	MainCanvas(GameMidlet m)
 	{
@@ -106,7 +153,7 @@
 				{
 					// Select continues only once the story has scrolled to -50 or beyond. The right
 					// soft key is accepted only at -50 or above.
-					if(storyY<=-50){
+					if(storyY<=STORY_READ_Y){
 					midlet.LoadingCanvas.endTimer();
 					IntroScreen=false;
 					midlet.sound.stopSound(midlet.sound.Intro_sound);
@@ -178,9 +225,9 @@
 				{
 					// Each press scrolls the help text up 15 pixels, three presses at most (0,
 					// -15, -30, -45), and the scroller moves from 0 to 12.
-					if(helpY>-45)
+					if(helpY>HELP_MIN_Y)
 					{
-						helpY-=15;
+						helpY-=LINE_H;
 						scrollerY+=4;
 					}
 				}
@@ -213,7 +260,7 @@
 				{
 					if(helpY<0)
 					{
-						helpY+=15;
+						helpY+=LINE_H;
 						scrollerY-=4;
 					}
 				}
@@ -235,7 +282,7 @@
 			{
 				if(IntroScreen)
 				{
-					if(storyY>=-50){
+					if(storyY>=STORY_READ_Y){
 					midlet.LoadingCanvas.endTimer();
 					IntroScreen=false;
 					midlet.sound.stopSound(midlet.sound.Intro_sound);
@@ -355,43 +402,66 @@
   	g.drawImage(ImageLoader.menuItem[1],0,0,20);
   	textWrite.paint(g,"#### HELP ####",120,80,TextWriter.HCENTER,TextWriter.VCENTER);
     textWrite.paint(g,MenuItems[7],ww-5,hh-10,TextWriter.RIGHT,TextWriter.VCENTER);
-  	// The clip shows only y 100 to 219. At helpY 0 the last two lines, at 220 and 235, are hidden;
-  	// at -45 the last line lands at 190.
-  	g.setClip(10,100,220,120);
-  	g.drawString("You have to collect all",120,100+helpY,g.TOP|g.HCENTER);
-  	g.drawString("the gifts, roses and",120,115+helpY,g.TOP|g.HCENTER);
-  	g.drawString("other objects in the ",120,130+helpY,g.TOP|g.HCENTER);
-  	g.drawString("garden to prove your love",120,145+helpY,g.TOP|g.HCENTER);
-  	g.drawString("for her. You have to search",120,160+helpY,g.TOP|g.HCENTER);
-  	g.drawString("for four gates to meet her",120,175+helpY,g.TOP|g.HCENTER);
-  	g.drawString("and find her in the garden",120,190+helpY,g.TOP|g.HCENTER);
-  	g.drawString("as she is playing Hide and",120,205+helpY,g.TOP|g.HCENTER);
-  	g.drawString("Seek with you. Do not worry",120,220+helpY,g.TOP|g.HCENTER);
-  	g.drawString("as love is always a challenge...",120,235+helpY,g.TOP|g.HCENTER);
+  	// The panel shows only y 100 to 219. At helpY 0 the last two lines, at 220 and 235, are
+  	// hidden; at -45 the last line lands at 190.
+  	drawPanelText(g,helpLines,120,PANEL_Y,helpY);
+  	drawScrollBar(g,helpY,HELP_MIN_Y);
   }
   void Story(Graphics g)
   {
   g.drawImage(ImageLoader.menuItem[1],0,0,20);
   textWrite.paint(g,"#### STROY IF GAME ####",120,90,TextWriter.HCENTER,TextWriter.VCENTER);
-  // Uses the same clip as help. The last line sits at 270+storyY, so it is just below the clip at
-  // 220 when storyY is -50 and shows at 195 at the -75 limit.
-  g.setClip(10,100,220,120);
-  g.drawString("Your girlfriend is playing",125,120+storyY,g.TOP|g.HCENTER);
-  g.drawString("Hide n Seek with you with",125,135+storyY,g.TOP|g.HCENTER);
-  g.drawString("a condition to find her in",125,150+storyY,g.TOP|g.HCENTER);
-  g.drawString("a given time and bring many",125,165+storyY,g.TOP|g.HCENTER);
-  g.drawString("gifts coming on the way to",125,180+storyY,g.TOP|g.HCENTER);
-  g.drawString("please her. You have to",125,195+storyY,g.TOP|g.HCENTER);
-  g.drawString("search for four gates to ",125,210+storyY,g.TOP|g.HCENTER);
-  g.drawString("meet her.Do not waste your",125,225+storyY,g.TOP|g.HCENTER);
-  g.drawString("time in between and do not",125,240+storyY,g.TOP|g.HCENTER);
-  g.drawString("worry as love is always",125,255+storyY,g.TOP|g.HCENTER);
-  g.drawString(" a challenge....",125,270+storyY,g.TOP|g.HCENTER);
-  // The prompt switches at -50, the same threshold the select and right soft keys test.
-  if(storyY>-50)
+  // Uses the same panel as help. The last line sits at 270+storyY, so it is just below the panel
+  // at 220 when storyY is -50 and shows at 195 at the -75 limit.
+  drawPanelText(g,storyLines,125,PANEL_Y+20,storyY);
+  drawScrollBar(g,storyY,STORY_MIN_Y);
+  // The prompt switches at STORY_READ_Y, the same threshold the select and right soft keys test.
+  // The panel clip has been restored, so the prompt at the bottom of the screen is drawn.
+  if(storyY>STORY_READ_Y)
   textWrite.paint(g,"SKIP THE INTRO....",Constants.CANVAS_WIDTH,Constants.CANVAS_HEIGHT-10,TextWriter.RIGHT,TextWriter.VCENTER);
   else
   textWrite.paint(g,"PRESS OK TO CONTI...",0,Constants.CANVAS_HEIGHT-10,TextWriter.LEFT,TextWriter.VCENTER);
   }
+  /**
+   * Draws the lines LINE_H apart from firstY+offset, clipped to the text panel, then restores the
+   * clip to the whole canvas so that whatever is painted afterwards is not cut off.
+   */
+  void drawPanelText(Graphics g,String[] lines,int x,int firstY,int offset)
+  {
+  	g.setClip(PANEL_X,PANEL_Y,PANEL_W,PANEL_H);
+  	for(int i=0;i<lines.length;i++)
+  	{
+  		g.drawString(lines[i],x,firstY+offset+i*LINE_H,g.TOP|g.HCENTER);
+  	}
+  	g.setClip(0,0,getWidth(),getHeight());
+  }
+  /**
+   * Draws a track just right of the text panel with a thumb whose position follows offset, from
+   * 0 at the top down to minOffset at the bottom. A small arrow shows above the track while text
+   * is hidden above, and below it while text is hidden below. The current colour is kept.
+   */
+  void drawScrollBar(Graphics g,int offset,int minOffset)
+  {
+  	int trackX=PANEL_X+PANEL_W+2;
+  	int trackY=PANEL_Y+6;
+  	int trackH=PANEL_H-12;
+  	int thumbH=trackH/3;
+  	int range=-minOffset;
+  	int pos=-offset;
+  	if(pos<0)
+  		pos=0;
+  	else if(pos>range)
+  		pos=range;
+  	int thumbY=trackY+(pos*(trackH-thumbH))/range;
+  	int oldColor=g.getColor();
+  	g.setColor(0,0,0);
+  	g.drawRect(trackX,trackY,4,trackH-1);
+  	g.fillRect(trackX,thumbY,5,thumbH);
+  	if(pos>0)
+  		g.fillTriangle(trackX+2,PANEL_Y,trackX-1,PANEL_Y+4,trackX+5,PANEL_Y+4);
+  	if(pos<range)
+  		g.fillTriangle(trackX+2,PANEL_Y+PANEL_H-1,trackX-1,PANEL_Y+PANEL_H-5,trackX+5,PANEL_Y+PANEL_H-5);
+  	g.setColor(oldColor);
+  }
   
 }
